The last test checks that a goods reply arriving after the brand detail screen has closed starts no countdown, by asserting that the static `BrandDetailActivity.minute` is -1. Because that field is static, an earlier test's countdown can leave another value in it. JUnit does not fix the order of tests, so the check can fail or pass for the wrong reason. Each test should start from a clean countdown.

`aReplyAfterTheScreenClosedStartsNoCountdown` creates and destroys the activity before the goods reply lands. It then waits for the grid to fill and asserts two things: that `timer` is null and that `BrandDetailActivity.minute` is -1. The comment next to the last assertion itself says that `minute` is static. Nothing in the class puts it back between tests. The `@Before` method only calls `StandIn.login()`.

The first two tests open brands whose countdowns really run: brand 1 ends in 24 h 59 min and brand 6 starts in an hour. Each of those tests waits until the grid holds four goods and then reads the countdown fields from its header, so `minute` is probably set along the way. If the JUnit runner takes either test before the late-reply test, the static keeps that value, probably 59 for brand 1 or some other non-negative number. The assertion then compares -1 against it and fails even though the late reply did nothing. If the late-reply test happens to run first, it passes. So the result depends on test order and not on what the code does.

The fix belongs in the per-test setup. I reset `BrandDetailActivity.minute` to -1 in `logIn()` before logging in. I could reset it at the start of the one test that reads it, but every test opens the same activity and shares the static. Resetting it for all of them keeps each test independent of the ones before it. It also means a countdown test can later check `minute` without inheriting a leftover value. -1 is the value the existing assertion already treats as "no countdown set", so no new sentinel is needed. The test class shares the activity's package, so it can assign to the field as it already reads it. I also rewrite the method's doc comment so it says why the reset is there.

There is a second, smaller gap in the same test. It waits only until the grid holds four goods and then checks `timer` and `minute` at once. Anything the late reply posts to run after filling the grid would be missed, for example a countdown that is set up a moment later. The third test already calls `StandIn.settle()` so that its pending request lands within that test. Doing the same here before the two checks makes the test look at the state after all pending work has run, and it also keeps that work from spilling into a later test. The comment on the `minute` assertion changes too. The -1 now means something only because of the reset, and the comment should say so.

With these changes, suppose the countdown test runs first and leaves `minute` at 59. The late-reply test now starts from -1. The expectation holds if the late reply sets no countdown, and it fails only if that reply writes a new value.

@@ -40,9 +40,12 @@
 
     /**
      * Runs StandIn.login before each test, so the screen's requests are made as a logged-in user.
+     * The static BrandDetailActivity.minute is first put back to -1: a countdown shown by an
+     * earlier test leaves its value there, and the order the tests run in is not fixed.
      */
     @Before
     public void logIn() throws Exception {
+        BrandDetailActivity.minute = -1;
         StandIn.login();
     }
 
@@ -144,8 +147,12 @@
         GridViewWithHeaderAndFooter grid = c.get().findViewById(R.id.brand_list);
         // The late reply is still applied to the grid after destroy.
         StandIn.waitFor(() -> goods(grid).size() == 4);
+        // Whatever the late reply posted after filling the grid runs here, before the checks and
+        // not in a later test.
+        StandIn.settle();
         assertNull(ReflectionHelpers.getField(c.get(), "timer"));
-        // minute is static, so -1 here shows that the late reply set no countdown.
+        // minute is static and reset to -1 before each test, so -1 here shows that the late reply
+        // set no countdown, rather than that no earlier test happened to set one.
         assertEquals(-1, BrandDetailActivity.minute);
     }
 }
